The mine blueprint test starts with about ten lines of floor and king setup, and that setup cannot be reused by any other village test. Each blueprint use is also followed by a separate read of the stack's count. Readers have to look past both to find what is being checked. The setup should live in one reusable place, and each use should read as a single check on whether the blueprint was kept, with every assertion unchanged.

The mine test builds its world inline. It lays a stone floor with two nested loops, creates a `GoblinKingEntity`, places it at 0.5, 64, 0.5, finalizes it with `m_6518_` and `MobSpawnType.STRUCTURE`, and adds it to the level. Only after that does the test reach its subject. The `use` helper then fires `m_6225_` on a stack placed in the main hand. Three times the test follows a `use` call with a separate `assertEquals` on `m_41613_()` of the same stack. That read is the whole point of each use, yet the helper's comment only says the count "afterwards shows" the outcome and leaves the read to every caller.

I want two simplifications. `use` will return the stack's count once the use is done, so each use and its check become one line. The floor and king setup moves into a static helper that returns the finalized, spawned king, so the test body starts at the player and the blueprint. I am not putting the setup into a `@BeforeEach`. The orchard test works far away at x 3000 and needs neither a floor nor a king, and a shared fixture would build both for it for nothing. A plain helper keeps the setup opt-in for any future village test that needs an armed-able king.

Behaviour must stay exactly the same. The returned value is read from the same `blueprint` object the caller passed in, after `m_6225_` runs, which is what the old separate `m_41613_()` call read. Every expected value and message text stays as it is. For the first use, before `adminCompleteQuest`, the old code asserts `blueprint.m_41613_()` equals 1 with "no armed village: the blueprint is kept". The new code asserts that `use(p, blueprint, ground)` returns 1 with the same message. After arming, the old code expects 0 from the separate read and the new code expects 0 as the return value. The fresh `second` stack at -15, 63, 0 still has to come back as 1.

The helper keeps the same bounds: x and z run from -30 to 30 inclusive, the floor is at y 63, and the king stands at 0.5, 64, 0.5. So both ground spots, at x 15 and x -15, still lie on stone, and `ground.m_7494_()` is still the expected mine position. The comments have to move with the code. The floor comment no longer sits beside the two ground spots, so it now describes the covered area in general terms. The comment about `MobSpawnType.STRUCTURE` goes with the `m_6518_` call into the helper's doc. The `use` doc now describes the returned count rather than the caller reading it.

No assertion is dropped or loosened. `assertNull(king.mine())`, the `GoblinWork.available` checks and the final mine position all keep using the `king` the helper returns. The orchard test is untouched, so its check that the build finishes at the server stop stays exactly as it is.

@@ -37,33 +37,40 @@
 
     /**
      * The stack is put in the main hand before m_6225_ is called, so the use context's hand holds
-     * this same object, and its count afterwards shows whether the blueprint was used up.
+     * this same object, and the count returned afterwards shows whether the blueprint was used up.
      */
-    private static void use(ServerPlayer p, ItemStack blueprint, BlockPos ground) {
+    private static int use(ServerPlayer p, ItemStack blueprint, BlockPos ground) {
         p.m_8061_(EquipmentSlot.MAINHAND, blueprint);
         blueprint.m_41720_().m_6225_(new UseOnContext(p, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(ground), Direction.UP, ground, false)));
+        return blueprint.m_41613_();
+    }
+
+    /**
+     * Lays a 61 by 61 stone floor at y 63, covering every ground spot from x -30 to 30 and z -30
+     * to 30, and spawns a king above its centre. m_6518_ is called with the local difficulty at
+     * the king's block and MobSpawnType.STRUCTURE, as for a king placed by a structure.
+     */
+    private static GoblinKingEntity kingOnStone(TestLevel level) {
+        for (int x = -30; x <= 30; x++) for (int z = -30; z <= 30; z++)
+            level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
+        GoblinKingEntity king = ModGoblins.GOBLIN_KING.get().m_20615_(level);
+        king.m_6034_(0.5, 64, 0.5);
+        king.m_6518_(level, level.m_6436_(king.m_20183_()), MobSpawnType.STRUCTURE, null, null);
+        level.m_7967_(king);
+        return king;
     }
 
     @Test
     void theMineBlueprintBuildsOnceNearAnArmedKing() {
         TestLevel level = level();
-        // Lays a 61 by 61 stone floor at y 63, which covers both ground spots used below, at x 15
-        // and x -15.
-        for (int x = -30; x <= 30; x++) for (int z = -30; z <= 30; z++)
-            level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
-        GoblinKingEntity king = ModGoblins.GOBLIN_KING.get().m_20615_(level);
-        king.m_6034_(0.5, 64, 0.5);
-        // m_6518_ is called with the local difficulty at the king's block and
-        // MobSpawnType.STRUCTURE, as for a king placed by a structure.
-        king.m_6518_(level, level.m_6436_(king.m_20183_()), MobSpawnType.STRUCTURE, null, null);
-        level.m_7967_(king);
+        // The floor covers both ground spots used below, at x 15 and x -15.
+        GoblinKingEntity king = kingOnStone(level);
         ServerPlayer p = player(level);
         BlockPos ground = new BlockPos(15, 63, 0);
 
         ItemStack blueprint = BlueprintItem.of(GoblinVillage.Build.MINE);
-        use(p, blueprint, ground);
-        assertEquals(1, blueprint.m_41613_(), "no armed village: the blueprint is kept");
+        assertEquals(1, use(p, blueprint, ground), "no armed village: the blueprint is kept");
         assertNull(king.mine());
         assertFalse(GoblinWork.available(king, GoblinVillage.TASK_WOOD), "an unarmed village sets no work");
 
@@ -72,8 +79,7 @@
         king.adminCompleteQuest(p);
         assertTrue(GoblinWork.available(king, GoblinVillage.TASK_WOOD));
         assertFalse(GoblinWork.available(king, GoblinVillage.TASK_MINE), "mining waits for the mine");
-        use(p, blueprint, ground);
-        assertEquals(0, blueprint.m_41613_());
+        assertEquals(0, use(p, blueprint, ground));
         // king.mine() must equal ground.m_7494_(), and only after the mine is set does TASK_MINE
         // become available, while TASK_HARVEST stays closed.
         assertEquals(ground.m_7494_(), king.mine());
@@ -83,8 +89,7 @@
         ItemStack second = BlueprintItem.of(GoblinVillage.Build.MINE);
         // A fresh blueprint used 30 blocks away on the other side of the king is kept, with its
         // count still 1.
-        use(p, second, new BlockPos(-15, 63, 0));
-        assertEquals(1, second.m_41613_(), "the village has its mine already");
+        assertEquals(1, use(p, second, new BlockPos(-15, 63, 0)), "the village has its mine already");
     }
 
     @Test
